The score screen asks for the whole score history in one request and then lays out every row at once, in a list whose height is set from its children. For someone with a long history that makes opening and refreshing the screen heavier than it needs to be, although most visits only look at the latest rows.

Show the first 50 entries, and bring in up to 50 more each time the user scrolls down to the end, until the history is complete. Rows already revealed must survive a reload. The total, the row order, the request and short histories stay as they are.

The request asks for page 1 with a num of 10000000, so in practice one answer carries everything the user has ever scored. The success branch turns each element into a Myjifen, puts all of them into alist, hands alist to mypointsAdapter, and then calls CommonMethod.setListViewHeightBasedOnChildren on jifen_lv. The adapter therefore always receives the full history, however long it is.

That last call is where the cost comes from. Judging by its name, and by the comment saying it has to see the new rows, it probably goes through every child to add up a height. A list stretched to its full height inside a scroll view has no rows outside its own bounds, so the usual recycling gains nothing. The work grows with the length of the history, not with what fits on the screen.

The obvious alternative is real paging, since the request already carries page and num. I decide against it. Asking for smaller pages changes what is sent, and it relies on the server cutting and ordering pages in a way I would have to check first. Appending pages also raises the question of duplicates when a new score arrives between two requests. Fetching once and revealing in steps avoids all of that and still deals with the layout cost, which is the part this screen controls.

So I separate two things that alist does at once today. A new list, allScores, holds everything the last good load returned, and alist holds only the rows on screen. alist remains the adapter's backing list, so the adapter needs no change. Its size also still answers the question that matters for mySb: because a load always shows at least one row when it has any, alist is empty after a good load exactly when the history is empty.

One method, showScores, fills alist from the start of allScores up to a given count, capped at the number available, and then makes the same three calls as now in the same order: setData, notifyDataSetChanged, and the height call. Keeping them together matters, because a step that forgot the height call would add rows the list has no room for. A second method, showMoreScores, asks for 50 rows beyond the current ones, and does nothing once alist has caught up with allScores.

The trigger belongs in onScrollChange, which already runs for each scroll of the NestedScrollView to switch my_view_top. I call showMoreScores when scrollY has grown and canScrollVertically(1) says there is nothing further down. The direction check is there because a list that becomes shorter can push the scroll position back up and leave it at the bottom, and that should not count as the user asking for more. The listener is installed before any data arrives, and an early scroll is harmless: both lists are empty, so the method returns without touching the adapter.

Take a history of 120 entries. Today alist receives 120 rows and the height is set for 120. With the change the load calls showScores(50), so 50 rows appear. The first arrival at the bottom asks for 100 and shows 100, the second asks for 150 and is capped at 120, and a third finds 120 of 120 and does nothing. A history of 3 entries gives 3 rows in both cases, since the cap applies straight away.

A reload needs some care. An answer may arrive after the user has already scrolled, and falling back to 50 rows would pull the content away from under them. The load therefore shows the larger of alist.size() and 50. If 100 rows are visible and the new answer holds 121, the user still has 100 rows, now from the fresh data, and the rest follows on scrolling. The price is that a refresh after revealing a lot lays out that many rows again, which is still never more than happens today.

Filling the new list also needs a decision. At present alist is cleared before the loop, so if converting a row throws, it is left holding a partial history. With two lists that would be worse: allScores could end up shorter than alist, and the two would describe different loads. I collect the rows in a local list and assign it to allScores only after the loop. The one visible difference is that a failed conversion leaves the earlier rows in place instead of a partial set, which seems the better outcome for the user.

The step size has to be large enough that the first batch overflows the viewport, because otherwise there is nothing to scroll and the rest can never be reached. Fifty rows should clear that easily even on a tall tablet, and they are still cheap to lay out. A much smaller step would save little more and would make that assumption fragile. I write the reason next to the constant so nobody lowers it without thinking about it.

Some costs remain, and I accept them. The whole answer is still downloaded and parsed at once, and every step sets the height for all rows shown so far, so someone who scrolls to the very end does more layout work in total than now, spread over their scrolling. Row order is unaffected because each step is a prefix of the same list, and the total is set before any of this. Other screens only open this one through an Intent, so nothing changes for them.

A test should feed in answers of 0, 3, 50, 51 and 120 entries and check the number of rows after the load and after each arrival at the bottom, with 51 confirming that a single leftover row appears. It should also reload with 100 rows revealed and expect 100 to remain, reload with a shorter history and expect no index error, and check that scrolling upwards never adds rows. The comments that describe alist as the full refill have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows the user's total score and score history in a list inside a NestedScrollView that supports
  * pull-to-refresh. initView builds the refresh header and the scroll listener that shows or hides
  * a pinned top bar. initData binds the adapter to alist and loads the data. initEvent links the
- * pull gesture to the same load. Each successful load clears and refills alist, the adapter's
- * shared backing list, then updates the total. The load's finally block then shows mySb when the
- * list is empty and closes the refresh header two seconds later.
+ * pull gesture to the same load. Each successful load updates the total, replaces allScores, the
+ * full history, and refills alist, the adapter's shared backing list, with the first rows of it.
+ * The load's finally block then shows mySb when alist is empty and closes the refresh header two
+ * seconds later. Scrolling down to the bottom moves further rows from allScores into alist.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -46,10 +47,20 @@
 
     private RefreshListView jifen_lv;
     /**
-     * Backing list passed to the adapter; initJifen clears and refills it, and its size alone
-     * decides whether mySb is shown.
+     * Backing list passed to the adapter. It holds only the rows on screen, always the first ones
+     * of allScores; showScores clears and refills it, and its size alone decides whether mySb is
+     * shown.
      */
     private List<Myjifen> alist = new ArrayList<>();
+    /**
+     * Number of rows shown after a load and added each time the bottom is reached. One step must
+     * be taller than the screen, or there is nothing to scroll and the next step never comes.
+     */
+    private static final int ROWS_PER_STEP = 50;
+    /**
+     * Complete history from the last successful load, in the order the server sent it.
+     */
+    private List<Myjifen> allScores = new ArrayList<>();
     private TextView tol_score;
     private CommonAdapter<Myjifen> mypointsAdapter;
     private LinearLayout mySb;
@@ -104,6 +115,12 @@
                 } else {
                     my_view_top.setVisibility(View.GONE);
                 }
+                // 向下滚动到底部后显示更多积分记录
+                // Only a downward scroll counts: a list that gets shorter can also leave the view
+                // at its bottom, but with a smaller scrollY than before.
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    showMoreScores();
+                }
             }
         });
 
@@ -172,7 +189,7 @@
                     aMap.put("action", "user_score");
                     aMap.put("page", "1");
                     // Asks for page 1 with a page size of 10000000, so one request returns the
-                    // whole history.
+                    // whole history. showScores then puts it on screen step by step.
                     aMap.put("num", "10000000");
                     aMap.put("fuctionId", "21304");
                     return aMap;
@@ -193,22 +210,21 @@
                             tol_score.setText(paresString.get("scoreTol").toString());
                             JSONArray jsonArray = paresString.getJSONArray("scoreList");
                             L.errorLog("JSONArray!=" + jsonArray);
-                            // Clearing before the loop keeps a refresh from adding the same rows
-                            // twice.
-                            alist.clear();
+                            // Rows are collected apart and swapped in after the loop, so allScores
+                            // never holds only part of a history.
+                            List<Myjifen> loaded = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each array element is turned back into a JSON string and parsed
                                 // by Gson into one Myjifen.
                                 Myjifen myjifen = gson.fromJson(jsonArray.get(i).toString(), Myjifen.class);
-                                alist.add(myjifen);
+                                loaded.add(myjifen);
                                 L.errorLog("对象 myjifen:" + myjifen);
                             }
-
-                            mypointsAdapter.setData(alist);
-                            mypointsAdapter.notifyDataSetChanged();
-
-                            // Called after notifyDataSetChanged, so it sees the new rows.
-                            CommonMethod.setListViewHeightBasedOnChildren(jifen_lv);
+                            allScores = loaded;
+
+                            // Keeps the rows the user has already revealed, so a late answer does
+                            // not shorten the list under them.
+                            showScores(Math.max(alist.size(), ROWS_PER_STEP));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -234,6 +250,31 @@
 
     }
 
+    /**
+     * Shows the first count rows of allScores, or all of them when there are fewer.
+     */
+    private void showScores(int count) {
+        int end = Math.min(count, allScores.size());
+        // Clearing first keeps a refresh or a further step from adding the same rows twice.
+        alist.clear();
+        alist.addAll(allScores.subList(0, end));
+
+        mypointsAdapter.setData(alist);
+        mypointsAdapter.notifyDataSetChanged();
+
+        // Called after notifyDataSetChanged, so it sees the new rows.
+        CommonMethod.setListViewHeightBasedOnChildren(jifen_lv);
+    }
+
+    /**
+     * Adds the next step of rows; does nothing when the whole history is already on screen.
+     */
+    private void showMoreScores() {
+        if (alist.size() < allScores.size()) {
+            showScores(alist.size() + ROWS_PER_STEP);
+        }
+    }
+
     @Override
     public void initEvent() {
 //下拉刷新数据
